An interstitial's video listener is silently dropped if the app sets it before the ad has finished loading. The object is handed out before its loader is attached, so registering the listener early is a natural thing for callers to do. They then get no video events at all and no sign that anything went wrong. A listener set early should still receive the video callbacks once the ad is shown.

Right now `setInterstitalMediaListener` only acts when `sdkAd` is non-null. In that case it wraps the caller's listener and stores the wrapper in `sdkAd.mediaListener`. When `sdkAd` is still null, the call returns with nothing kept, and the comment above the check says so plainly. `AdNativeImpl` creates the `InteractionAdImpl` and attaches the loader later, at the end of `loadInteractionAd`. A caller who configures the ad right after getting it therefore hits the null branch, and video events such as start, pause and complete never reach them.

The simplest fix is to remember the listener when there is no loader yet, and install it once a loader exists. The loader is attached from outside this class by assigning the package field directly. So this class gets no notice at attach time, and I can't hook that moment without changing `AdNativeImpl`. The next point this class controls where the loader is known to be present is `render()`. It already checks `sdkAd != null` before touching the backends. Installing a pending listener there, before any backend `show` call, means it is in place before any video callback can fire for that showing. I'll move the wrapper construction into a private `installMediaListener` method so both paths build the same forwarding wrapper. It keeps its own `sdkAd != null` check so the large anonymous class keeps its indentation and stays unchanged.

Ordering matters for edge cases. If the listener is set after attach, it is installed immediately, as today, and any pending one is cleared. Otherwise a stale early listener would overwrite it at the next `render()`. If a caller sets A and then null before attach, the pending value becomes null. Nothing is installed, which matches "forward nothing". The pending value is cleared when it is installed, so later renders don't keep rebuilding the wrapper. `render()` without a loader still does nothing and reports no error, so its existing comment stays true. The header comment at the top of the class claims `setInterstitalMediaListener` does nothing until `sdkAd` is attached. That becomes false, so I'll reword it.

For example, suppose a listener A is set while `sdkAd` is null, then the load completes and `render()` is called. Today A is discarded and `sdkAd.mediaListener` is left as the loader had it, so A never sees `onVideoStart`. Afterwards, `render()` finds A pending, clears the pending field, installs the wrapper on `sdkAd.mediaListener` and then shows the backend ad, so A receives the events. In a second case, A is set early and B is set after attach. B is installed at once, the pending A is dropped, and `render()` leaves B in place.

A test should pin down three things: an early listener receives `onVideoStart` after `render()`; a listener set after attach is not replaced by an earlier one at render time; and setting null early results in no forwarding.

@@ -2,8 +2,8 @@
  * Exposes a loaded interstitial. Rendering and destroying reach into the InteractionAdLoader set
  * by AdNativeImpl, whose source platform string chooses which of four backend ad objects to show.
  * The interaction listener stored here is read by AdNativeImpl's loader callbacks, while the media
- * listener is installed directly on the loader. Render and setInterstitalMediaListener both do
- * nothing until sdkAd is attached at the end of loadInteractionAd.
+ * listener is installed directly on the loader, or kept and installed on the first render after
+ * sdkAd is attached at the end of loadInteractionAd. Render does nothing until then.
  */
 package com.zenretra.ad.impl;
 
@@ -17,6 +17,7 @@
 
     InteractionAdLoader sdkAd;
     AdInteractionListener interactionListener;
+    InterstitalMediaListener pendingMediaListener;
 
     /**
      * 展现广告
@@ -26,6 +27,12 @@
         // Without a loader nothing happens and no error is reported.
         if (sdkAd != null) {
             InteractionAdLoader loader = sdkAd;
+            // A media listener set before the loader was attached is installed before showing.
+            if (pendingMediaListener != null) {
+                InterstitalMediaListener pending = pendingMediaListener;
+                pendingMediaListener = null;
+                installMediaListener(pending);
+            }
             try {
                 // Each platform value maps to one backend field. A backend that is null, or for
                 // two of them one that is not yet ready, is skipped without any error callback.
@@ -99,8 +106,17 @@
      */
     @Override
     public final void setInterstitalMediaListener(final InterstitalMediaListener listener) {
-        // If this is called before the loader is attached, it does nothing and the listener is not
-        // kept for later.
+        // If this is called before the loader is attached, the listener is kept and installed by
+        // the first render that finds a loader.
+        if (sdkAd == null) {
+            pendingMediaListener = listener;
+            return;
+        }
+        pendingMediaListener = null;
+        installMediaListener(listener);
+    }
+
+    private void installMediaListener(final InterstitalMediaListener listener) {
         if (sdkAd != null) {
             // The wrapper captures the given listener, so a later call replaces it; a null
             // listener installs a wrapper that forwards nothing.
